When the campaign list shows up empty, has blank rows, or a tap hands on no usable id, the log gives no clue why. The adapter takes whatever list it is given, skips binding silently when the list is empty, and forwards taps without a trace. We want the log to show how many campaigns arrived, whether the list was null or had incomplete entries and where the first one is, when a row could not be filled, and which campaign id was tapped. Campaign titles must stay out of the log. Display, callbacks and failures must remain as they are.

The adapter sits between campaign data that probably comes from a server and a dialog that acts on the chosen campaign. Today it accepts everything without comment. setItems stores the reference it receives and calls notifyDataSetChanged, whether the list is full, empty or null. If the dialog then looks wrong, nothing in the log separates bad data from a bad display, and that is the first question anyone would ask.

There are three silent spots. The first is the arrival of the list, where a null list or an entry without an id passes unremarked. The second is onBindViewHolder, where the items.size() != 0 test skips all the work on an empty list and the row keeps whatever it held before. The third is the tap, where the id and title go straight to the callback. I want each spot to say something, and none of them to behave differently.

The arrival is the best place for checking data, because it runs once per list. The obvious alternative is to check each item while binding it, but binding repeats as rows scroll in and out, so one bad campaign would produce the same warning again and again. It would also say nothing about bad rows nobody scrolls to. A single pass in setItems gives one summary for the whole list, at the cost of reading each id and title once more. For a list a person picks from, that cost should be negligible.

Take a list of three campaigns: id "7" with title "Spring", a null id with title "Summer", and id "9" with an empty title. At present setItems stores it and redraws, and the log stays empty. With the change the list is stored and redrawn just the same, but first there is a debug line reading "setItems: 3 campaigns", then a warning reading "setItems: 0 null entries, 1 without id, 1 without title, first at position 1". That position is zero-based, like the position the adapter binds with. One entry can count twice if it lacks both id and title, which is why the three figures are reported separately instead of as a total of bad rows.

The check itself must never become a new source of failure. A null entry currently goes through setItems without harm and only fails when its row is bound and getTitle is called on it, so the pass has to count it and move on instead of touching it. A null list is similar: setItems accepts it, and the failure comes later, when something calls size() on the stored field. I log a warning and leave the check early, and setItems still stores the null. Replacing it with an empty list would be tempting, but it would turn a loud failure into a blank dialog, and that is a decision about behaviour, not about diagnostics.

For a tap, I read the id once into a local, log it and pass that same value on. Tapping the second campaign from the example hands null and "Summer" to the callback today, and it still will, with "tapped campaign has no id" written as a warning beforehand. Tapping the first writes "campaign tapped: id=7" at debug level. The message comes before the callback so that it survives even if the receiver throws. The dialog implements the callback itself and receives the same two arguments in the same order.

The empty-list case in binding gets an else branch with a warning that carries the position. RecyclerView should not normally ask for a row when there are none, but setItems keeps the caller's own list, so a caller that empties it afterwards without a redraw could conceivably lead there. If that ever happens, the row is stale and the log should admit it. I also put a short comment on the test, since it is not obvious that skipping leaves old content in place.

Levels and content matter too. Ordinary events go out at debug and suspicious ones at warning, so a filter on warnings shows only problems. Ids and counts are enough to trace a campaign, and titles are text written by users, so only their absence is reported. The class comment should state that rule, so that a later message does not break it by accident.

A test should pin down that the callback still gets the id and title unchanged, including a null id, and that setItems accepts a null list and a list with a null entry without throwing. On the logging side it should check the example above for its exact counts and position, check that a complete list produces no warning, and check that no title appears in any message. Those tests need an environment that supplies a working Log and TextUtils, since both belong to the Android platform.

@@ -2,9 +2,14 @@
  * Lists campaigns by title and reports the tapped one's id and title to the ICallBackListCampaign
  * given at construction. setItems() replaces the list and redraws it. getItemCount() follows the
  * list size, so there is one row per stored item and none before setItems() is called.
+ *
+ * New lists, rows that cannot be filled and taps are logged. Log messages carry counts, positions
+ * and campaign ids only, never titles.
  */
 package com.renvevan.appcloud.ui.dialog.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 public class ListCampaignAdapter extends RecyclerView.Adapter<ListCampaignAdapter.ViewHolder> {
 
+    private static final String TAG = "ListCampaignAdapter";
+
     private List<ListCampaign.Items> items;
     /**
      * Receives clicks from every row; set once in the constructor.
@@ -35,9 +42,46 @@
     }
 
     public void setItems(List<ListCampaign.Items> items) {
+        logNewItems(items);
         // Stores the passed list itself, not a copy.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of a new list and warns once about entries that are null or lack an id or a
+     * title. Only reports: the list is used as passed, whatever is found here.
+     */
+    private void logNewItems(List<ListCampaign.Items> newItems) {
+        if (newItems == null) {
+            Log.w(TAG, "setItems: campaign list is null");
+            return;
+        }
+        Log.d(TAG, "setItems: " + newItems.size() + " campaigns");
+        int nullEntries = 0;
+        int withoutId = 0;
+        int withoutTitle = 0;
+        int firstIncomplete = -1;
+        for (int i = 0; i < newItems.size(); i++) {
+            ListCampaign.Items item = newItems.get(i);
+            if (item == null) {
+                nullEntries++;
+            } else {
+                if (TextUtils.isEmpty(item.getId())) {
+                    withoutId++;
+                }
+                if (TextUtils.isEmpty(item.getTitle())) {
+                    withoutTitle++;
+                }
+            }
+            if (firstIncomplete < 0 && nullEntries + withoutId + withoutTitle > 0) {
+                firstIncomplete = i;
+            }
+        }
+        if (firstIncomplete >= 0) {
+            Log.w(TAG, "setItems: " + nullEntries + " null entries, " + withoutId + " without id, "
+                    + withoutTitle + " without title, first at position " + firstIncomplete);
+        }
     }
 
 
@@ -51,14 +95,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // With an empty list the row keeps whatever it held before; that case is logged below.
         if (items.size() != 0) {
             ListCampaign.Items item = items.get(position);
             holder.tvCampaign.setText(item.getTitle());
             // The listener captures this row's item at bind time, so a click reports the item that
             // was shown.
             holder.itemView.setOnClickListener(view -> {
-                iCallBackListCampaign.callItemCampaign(item.getId(),item.getTitle());
+                String id = item.getId();
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "tapped campaign has no id");
+                } else {
+                    Log.d(TAG, "campaign tapped: id=" + id);
+                }
+                iCallBackListCampaign.callItemCampaign(id,item.getTitle());
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: list is empty, row " + position + " not filled");
         }
 
     }
